Opening a row's detail screen and coming back puts the rows list back at the very top. The fragment reloads the same date range and top mark when it resumes and swaps in a fresh adapter, so the place the user had scrolled to is lost. In a long inspection list, the user has to scroll down again after every row they open. After such a plain reload, the list should stay on the row that was first on screen. A new date or top mark should still show the list from the first row.

Every response for request code 1 rebuilds the list from scratch. onSuccess clears holeList, refills it from the parsed rows and creates a new HoleCourseApt around it. It then calls lv_hole.setAdapter with that adapter. A ListView that gets a new adapter goes back to position 0, so every handled response shows the list from its first row. That is correct when the content really changes. It is wrong when the request only refreshes what the user was already looking at.

Two kinds of reload reach this code. onEventMainThread fires when a date or top mark event arrives: it updates datetime and the range, or it updates topMark, and then calls SafeData. Here the rows are a different set, and starting from the top is right. onResume calls SafeData whenever beginTime is already set. The range and top mark have not changed there; the fragment is just being shown again. The usual way to get there is through the item click listener, which starts UTEHiddenManageActivity for the tapped row. When the user returns, the list reloads and jumps to the top, even though the user had scrolled down to reach that row.

So the need is not to stop reloading on resume. The reload is probably there on purpose, because handling a hidden danger on the detail screen can change the rows. The need is to keep the list at the position the user was viewing when the reloaded rows come back.

The request is asynchronous. SafeData hands the fragment itself to login.getHoleCourse as the callback, and the answer arrives later in onSuccess with only the json, the call, the response and the request code. No per-request context comes back. Whether the response should keep the scroll position therefore has to be decided when the request is sent and stored in a field that onSuccess reads. I give SafeData a boolean parameter and store it in a new keepScrollPosition field right after the userInfo check. The field is only set when a request really goes out. When there is no user data, nothing is sent and the flag does not matter.

I considered two other ways to carry that decision. One is a second request code. onSuccess only handles code 1, and everything else goes to super.onSuccess, which the base class probably uses for its own handling, so a new code would need care in the base fragment too. The other is to capture the position in SafeData when the request is sent. That has a flaw: the user can keep scrolling while the request is running, and the response would then pull them back to an older spot. Reading the position in onSuccess, just before the rows change, captures where the user really is when the new data lands.

The position is read at the top of the request-code-1 branch, before holeList.clear(). I read lv_hole.getFirstVisiblePosition() and the first child's offset, computed as getTop() minus the list's top padding; with no child the offset is 0. At that point the old rows are still laid out, so the child and the first position are those of the old data. Clearing holeList does not notify the adapter, so the laid-out views are untouched until setAdapter runs. If the list had no adapter because the previous response was empty, there are no children, so the offset is 0 and the first position stays 0 on a list that was never scrolled. The restore then does nothing.

After the new adapter is set, and only if keepScrollPosition is true, a small helper restoreScrollPosition calls lv_hole.setSelectionFromTop with the saved index and offset. That call exists for this purpose: it puts a given row at a given distance from the top, below the padding, so the view lines up with the pixel and not just with the row. If the saved index is 0 and the offset is 0, the list is already where it should be after setAdapter, and the helper returns without doing anything.

The reloaded data can be shorter than before, for example when a row was dealt with on the detail screen and dropped out of the results. The helper clamps the index to holeList.size() - 1. When clamping happens, it uses an offset of 0, because the saved offset belonged to a row that is no longer there. The clamp is safe: the helper runs only after the empty-rows branch has returned, so holeList holds at least one row at that point.

The empty response keeps its behaviour. It still sets the adapter to null and shows empty_view, and nothing is restored. If a later reload brings rows back, that list starts from row 0, since nothing was laid out to read a position from.

The call sites change along with the parameter. onEventMainThread calls SafeData(false), for both the date branch and the top mark branch, since either one produces different rows. initData calls SafeData(false) for the first load. onResume calls SafeData(true). I also adjust the class header comment so it mentions that resume reloads keep the list in place while new dates and top marks start from the top. I update the onResume and event handler comments to match.

One race is worth thinking through. If onResume sends a keep request and a date event arrives before its response, the field now holds false. Both responses are then handled with false, so the list starts from the top, which is what a date change calls for anyway. The opposite order is also possible: a date event and then a resume before the answers arrive. The last request's true then applies to the response for the new date, and the list keeps the pixel offset it had. That can only happen when a resume follows a date or top mark change within the time of one request. The result is a list positioned near where the user was, not wrong data, so I accept it and do not build per-request tracking.

Two examples. Suppose the user has scrolled so that row 12 is first on screen, with its top 30 pixels above the list's padding edge, and then opens that row and comes back. Today, onResume reloads, setAdapter runs and the list shows row 0. With the change, firstPosition is 12 and firstTop is -30, keepScrollPosition is true, and with 40 rows returned the helper calls setSelectionFromTop(12, -30), so the same row sits in the same place. If the reload returns only 8 rows, the target becomes 7 with an offset of 0, and the list ends at its last row.

For a date event in the same scrolled state, today and after the change behave alike: keepScrollPosition is false, the helper is not called, and the new month's rows start at row 0.

A test should check that a resume reload with an unchanged row count keeps the first visible position and offset. It should check that a shorter reload clamps to the last row. It should check that a date event and a top mark event both leave the list at row 0. An empty response should still show the empty view and leave the list without an adapter.

@@ -4,7 +4,9 @@
  * arguments, derives beginTime and endTime from datetime, sends the first request and wires item
  * clicks. SafeData builds every request from these shared fields, onEventMainThread and onResume
  * trigger it again, and onSuccess rebuilds the list from the parsed response or shows the empty
- * view. A tapped row opens UTEHiddenManageActivity with that row's relSn and examItem.
+ * view. A reload from onResume keeps the list at the row that was first on screen, while a new date
+ * or top mark shows it from the first row. A tapped row opens UTEHiddenManageActivity with that
+ * row's relSn and examItem.
  */
 package com.garsalix.anpeibao.fragment;
 
@@ -54,6 +56,12 @@
     ArrayList<HoleCourseBean.RowsBean> holeList=new ArrayList<>();
     private String beginTime;
     private String endTime;
+    /**
+     * Whether the response to the last request should keep the list where the user left it.
+     * Only a reload of the same range and top mark sets it; a new date or top mark clears it so
+     * the list starts again from the first row.
+     */
+    private boolean keepScrollPosition;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_safety_example;
@@ -84,7 +92,8 @@
             // Any non-zero type is taken as a new top mark, and the date range stays as it was.
             topMark=event.getMessage();
         }
-        SafeData();
+        // A new date or top mark shows different rows, so the list starts from the top again.
+        SafeData(false);
     }
 
     @Override
@@ -98,9 +107,10 @@
     public void onResume() {
         super.onResume();
         // beginTime is set only after the arguments or a date event arrive, so no request is sent
-        // before a range exists.
+        // before a range exists. Coming back from a row's detail page reloads the same range, so
+        // the list keeps the row the user was looking at.
         if (!TextUtils.isEmpty(beginTime)) {
-            SafeData();
+            SafeData(true);
         }
 
     }
@@ -121,7 +131,7 @@
             topMark=getArguments().getString("topMark");
             beginTime = HelpUtil.getFirstLastDay(datetime, 1);
             endTime = HelpUtil.getFirstLastDay(datetime, 0);
-            SafeData();
+            SafeData(false);
             lv_hole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,12 +161,20 @@
 
     }
 
-    private void SafeData() {
+    /**
+     * Requests the rows for the current orgId, date range and top mark.
+     *
+     * @param keepPosition true to keep the list at the row that is first on screen once the
+     *                     response arrives, false to show the new rows from the first one
+     */
+    private void SafeData(boolean keepPosition) {
         LoginUserBean.DataBean userInfo = UserManger.getUserInfo().getData();
         // Without user data no request is sent and the list keeps its current contents.
         if (userInfo == null) {
             return;
         }
+        // Read back in onSuccess, since the callback carries nothing about the request itself.
+        keepScrollPosition = keepPosition;
         String userId = userInfo.getUserId();
         Login login = new Login();
         // This fragment is passed as the callback; onSuccess below handles only request code 1.
@@ -168,6 +186,11 @@
         if (requestCode == 1) {
             HoleCourseBean holeCourseBean = JSON.parseObject(json, HoleCourseBean.class);
             List<HoleCourseBean.RowsBean> rows = holeCourseBean.getRows();
+            // Read the scroll position while the old rows are still laid out, before the list
+            // changes; a list without rows gives position 0 and offset 0.
+            int firstPosition = lv_hole.getFirstVisiblePosition();
+            View firstChild = lv_hole.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop() - lv_hole.getPaddingTop();
             // Cleared before the size check so an empty response also empties the backing list.
             holeList.clear();
             if (rows.size()==0){
@@ -181,11 +204,34 @@
             // A new adapter wraps holeList on each response, and the click handler reads from it.
             holeCourseApt = new HoleCourseApt(getContext(), holeList, R.layout.holecourse_item_layout);
             lv_hole.setAdapter(holeCourseApt);
+            // A new adapter sends the list back to its first row, so a plain reload puts it back.
+            if (keepScrollPosition) {
+                restoreScrollPosition(firstPosition, firstTop);
+            }
         }
         // Reached for non-empty results and for every other request code.
         super.onSuccess(json, call, response, requestCode);
     }
 
+    /**
+     * Puts the list back at the row that was first on screen before the reload. If the new
+     * response has fewer rows, the last row is shown from its top edge instead.
+     *
+     * @param position index of the row that was first visible
+     * @param top      offset of that row from the top of the list, below the padding
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (position <= 0 && top == 0) {
+            return;
+        }
+        int target = Math.min(position, holeList.size() - 1);
+        if (target < position) {
+            // The row the user was on is gone, so its offset no longer applies.
+            top = 0;
+        }
+        lv_hole.setSelectionFromTop(target, top);
+    }
+
     @Override
     public void onUserVisible() {
 
